The index request builder accepts the same term as many times as it is added. Each repeat lands in the term list again and counts again toward the byte total, so a row whose cells produce the same field and value twice sends redundant terms to the index and reports an inflated size. The repeats also use up the limit on the number of terms. Callers should be able to ask the builder to keep each encoded term only once per request. The default must stay as it is today so that existing callers and their byte counts do not change.

Today Builder.addTerm checks that the term and its field are non-empty and encodes it with term.toBytes(). It rejects an encoded length that is not between 1 and 32766 bytes, then appends the bytes to the terms list and adds their length to bytes. Nothing compares the new bytes with what is already in the list. build then checks the row and that the list holds between 1 and 32766 entries, and it passes the list and the running byte sum to the IndexRequest constructor unchanged.

That means duplicates flow straight through. Say a Term encodes to 10 bytes and is added twice for the same row. The request carries two identical entries, getTerms().size() is 2, and getBytes() is 20. Whatever writes the index does the same work twice, and the size figure that a wrapper reads through getBytes() overstates the payload. Terms probably come from an extractor walking cells, and several cells of one row can easily yield the same field and value. So this is not a contrived case. The builder is the one place that sees every term of a request, which makes it the natural place to collapse repeats.

I want this as an opt-in switch on the Builder, next to setUnindex, rather than a change in default behaviour. Some callers probably rely on the list matching exactly what they added, and a test of the extractor compares getBytes() against the total length of the terms in the request. Turning deduplication on for everyone would silently change those numbers. With the switch off, addTerm, reset and build behave exactly as now.

For equality I have to compare encoded bytes, not Term objects. The request only ever stores byte arrays, and two Terms that encode alike are the same entry as far as the index is concerned. Java arrays use identity for equals and hashCode, so a plain set of byte[] would never find a match. Scanning the list with Arrays.equals would be quadratic for large requests. Wrapping each array in a java.nio.ByteBuffer gives content-based equals and hashCode from the standard library, so a HashSet of wrapped buffers does the membership test in constant expected time. The wrapper shares the array rather than copying it. That is fine because the array comes fresh from toBytes inside addTerm and is not exposed for mutation before it is stored.

The seen set only exists while deduplication is on. When it is off it stays null, and callers who never enable the option pay nothing extra per term. In addTerm the duplicate test goes after the length checks. An oversized or empty term therefore still throws IllegalArgumentException whether or not it repeats an earlier one, and the documented behaviour that nothing is added or counted on failure still holds. When the test finds a repeat, addTerm simply returns the builder. The list and bytes stay as they were, and the call still chains.

The awkward case is enabling the option after some terms are already in the builder. If the set only tracked terms added afterwards, an earlier term could be added again without being noticed, and the option would only half work depending on call order. So setDeduplicate(true) rebuilds the set from the current list. It keeps the first occurrence of each encoded term, drops later repeats, and recomputes bytes from what survives. Calling it twice is harmless because the second pass finds nothing to drop.

That compaction must not modify the existing list in place. build hands its list directly to the new request, and reset deliberately allocates a fresh list so that a built request keeps its terms. If someone builds a request and then enables deduplication on the same builder without resetting, removing from the old list would alter that request behind its back. Building a new list for the survivors and swapping it in keeps any earlier request intact. It is the same reasoning reset already follows.

Turning the option off drops the set and leaves the current terms as they are. Terms that were deduplicated stay unique, and later additions are again appended without checks. That seems the least surprising reading of "off", because it does not bring back anything that was skipped.

reset has to agree with all this. It already clears row, terms and bytes, and it keeps unindex. The deduplicate flag should survive a reset the same way, since a builder is probably reused across rows with one configuration. The seen set, though, describes terms of the previous row and must start empty again. Otherwise the first row's terms would be wrongly skipped for the next row. So reset gives a new empty set when deduplication is on and leaves it null when it is off. Its comment has to say that the new option keeps its value as well.

The comments elsewhere need touching too. The class header says the builder encodes and limits each term, and now it should mention that repeats can be dropped. The build comment about 1 to 32766 terms should say that, with deduplication on, only distinct terms count. build itself does not change, because the list it checks is already the deduplicated one. One side effect is that a row with many repeated terms can now pass the count limit where it failed before, which is what a caller enabling the option wants. I also add isDeduplicate on the builder so that code configuring a shared builder can read the setting back, as getRow already allows for the row.

Taking the earlier example with the option on, the second add of the 10-byte term is skipped. getTerms().size() is 1 and getBytes() is 10. With the option off the result is still 2 entries and 20 bytes. If the two adds happen first and setDeduplicate(true) is called afterwards, the compaction gives the same 1 entry and 10 bytes, and a later third add of that term is skipped. A different term added afterwards is appended and counted normally.

Tests should cover each of these. With the default builder, repeats are kept and counted, so the existing byte assertions hold. With the option on, a repeat is skipped and leaves both count and bytes unchanged. Enabling after duplicates compacts them and leaves a request built earlier untouched. reset with the option on forgets the previous row's terms, so a term repeated across two rows appears in both requests. An oversized term still throws even when an identical term was already refused.

@@ -1,14 +1,19 @@
 /*
  * Carries one row key, the encoded terms to index (or unindex) for it, and the total encoded
  * length of those terms. The Builder encodes each Term as it is added and limits both each term's
- * length and the number of terms. build hands its term list directly to the new request.
+ * length and the number of terms. Optionally the Builder drops encoded terms that repeat one
+ * already added, so each term is sent and counted once. build hands its term list directly to
+ * the new request.
  */
 package org.allenex.client;
 
 import com.google.common.base.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.allenex.schema.Term;
@@ -64,6 +69,11 @@
         private List<byte[]> terms;
         private int bytes;
         private boolean unindex = false;
+        private boolean deduplicate = false;
+        /**
+         * Encoded terms already added, only kept while deduplicate is on.
+         */
+        private Set<ByteBuffer> seen;
 
         private Builder() {
             terms = new ArrayList<>();
@@ -75,12 +85,14 @@
 
         /**
          * Allocates a new list instead of clearing the old one, so a request already built keeps
-         * its terms; unindex keeps its current value.
+         * its terms; unindex and deduplicate keep their current values, while the record of terms
+         * already seen starts empty again.
          */
         public Builder reset() {
             row = null;
             terms = new ArrayList<>();
             bytes = 0;
+            seen = deduplicate ? new HashSet<ByteBuffer>() : null;
             return this;
         }
 
@@ -104,8 +116,39 @@
         }
 
         /**
+         * When enabled, an encoded term equal to one already added is skipped and not counted in
+         * bytes. Terms added before enabling are compacted at that moment, keeping the first
+         * occurrence of each, into a new list so a request already built keeps its terms.
+         * Disabling keeps the current terms as they are.
+         */
+        public Builder setDeduplicate(boolean deduplicate) {
+            this.deduplicate = deduplicate;
+            if (!deduplicate) {
+                seen = null;
+                return this;
+            }
+            seen = new HashSet<>();
+            List<byte[]> unique = new ArrayList<>(terms.size());
+            int uniqueBytes = 0;
+            for (byte[] t : terms) {
+                if (seen.add(ByteBuffer.wrap(t))) {
+                    unique.add(t);
+                    uniqueBytes += t.length;
+                }
+            }
+            terms = unique;
+            bytes = uniqueBytes;
+            return this;
+        }
+
+        public boolean isDeduplicate() {
+            return deduplicate;
+        }
+
+        /**
          * Each encoded term must be 1 to 32766 bytes long; a 40000-byte term throws
-         * IllegalArgumentException and nothing is added or counted.
+         * IllegalArgumentException and nothing is added or counted. With deduplicate on, a valid
+         * term that repeats one already added is skipped and nothing is added or counted either.
          */
         public Builder addTerm(Term term) {
             Preconditions.checkNotNull(term);
@@ -114,13 +157,17 @@
             int tl = termBytes.length;
             Preconditions.checkArgument(tl > 0, "Term is empty");
             Preconditions.checkArgument(tl < 32767, "Term length " + tl + " is exceeding the maximum length 32767");
+            if (deduplicate && !seen.add(ByteBuffer.wrap(termBytes))) {
+                return this;
+            }
             this.terms.add(termBytes);
             bytes += tl;
             return this;
         }
 
         /**
-         * Requires a row and between 1 and 32766 terms.
+         * Requires a row and between 1 and 32766 terms; with deduplicate on, only distinct terms
+         * are in the list and counted.
          */
         public IndexRequest build() {
             Preconditions.checkNotNull(row);
